All seven request methods in NativeAdRequester repeat the same eight-line request chain (URL, body, both callbacks, retry count, build, execute). Three of them also repeat the same "put this field only if it is non-empty" pattern, and two build a single optional field or no body at all. Any change to how these requests are sent has to be made seven times and can drift between methods. The requests should be sent and built through one shared path. Every method must keep its signature, payload contents and behaviour, so existing callers see no difference.

Each public request method in NativeAdRequester follows the same pattern. It takes a start timestamp and turns one of the static endpoint strings into the real URL through `encryptWithSecret`. It then fills a `JSONObject`, hands the URL and the object to `getHttpClient()` through the fluent chain `setUrl`, `setBody`, `setSuccessListener`, `setErrorListener`, `setRetryCount(1)`, `build`, `execute`, and finally runs the duration check against `1702374548053L`. Only two things differ between the seven methods: which endpoint field is used, and how the payload is filled.

That makes the class awkward to maintain. The eight-line chain appears seven times, character for character. A change in how requests go out would need seven identical changes, and one missed copy would quietly make one method behave unlike the others. A different retry count, another listener, or a different treatment of an absent body are all examples. The class gives one and the same method every call site, including the retry count of 1, so this is a good candidate to state once.

The payload side has the same kind of repetition. `requestDetailed`, `requestWithTagsAndCounts` and `requestWithOptionalToken` each guard an optional string with `if (!TextUtils.isEmpty(value)) { payload.put(key, value); }`, and `requestWithTagsAndCounts` does it twice. `requestWithOptionalParam` and `requestWithOptionalValue` go further. Each has a `JSONObject payload = null;` followed by a block that creates the object only when the value is non-empty and puts a single field into it. These two blocks are identical apart from the key expression.

I plan three private members. The first is `dispatch(endpoint, payload, successCallback, errorCallback)`. It holds the whole fluent chain exactly as it stands now, with the same setters in the same order and `setRetryCount(1)`. The second is a static `putIfNotEmpty(payload, key, value)`. It does the `TextUtils.isEmpty` test and declares `throws JSONException`, so the callers' existing `try`/`catch (JSONException e)` blocks still decide what happens on failure. The third is a static `singleFieldOrNull(key, value)`. It returns `null` for an empty or null value. Otherwise it returns a new object with that one field, swallowing a `JSONException` the way the current code does and still returning the object.

I considered also moving `encryptWithSecret` and the timing into the shared helper, which the repeated structure seems to invite. I decide against it. Moving the timing would change what each method's duration covers, since payload construction would no longer count. Moving `encryptWithSecret` would change the order in which it runs relative to payload building. Neither change buys much. Leaving the start timestamp, the endpoint line and the duration check in place keeps each method's observable sequence unchanged, and limits this work to the parts that really are identical.

The same reasoning decides the `try` placement. `putIfNotEmpty` throws rather than catching internally. Today, if the optional put in `requestDetailed` failed, the later puts in the same `try` would be skipped, and I want that control flow preserved exactly. `singleFieldOrNull` can catch internally because both of its callers had the catch directly around a single put, with nothing after it inside the `try`.

One difference needs care. In the current optional branches, the key expression `StringDecoder.decode(new byte[]{}, new byte[]{})` is evaluated only when the value is non-empty, because it sits inside the `if`. With the helpers, the key is an argument, so it is evaluated on every call, even when the field is then left out. The decode call is probably pure and cheap, and the JSON contents and the request are unaffected either way. Still, it is the one place where the new code does slightly more work. The key expressions themselves stay exactly as written, each at its own position.

Here are two examples. Suppose `requestWithOptionalValue` is called with `""`. Today `payload` stays `null`, and `setBody(null)` is reached through the chain. With the new lines, `singleFieldOrNull` sees the empty string and returns `null`, and `dispatch` passes that same `null` to `setBody`. Called with `"abc"`, the current code builds an object holding one field whose value is `"abc"`. The helper builds the same one-field object and returns it, and it reaches `setBody` unchanged.

Next, take `requestWithTagsAndCounts(userId, productId, type, mode, null, ...)`, roughly the shape InnerBuyManager uses with `product.getExtra()`. Today the payload gets the user field if non-empty, then the product field and the two integers, and skips the tag field because `TextUtils.isEmpty(null)` is true. With the new lines, both optional fields go through `putIfNotEmpty`, so the same four or five keys are put in the same order. `put` on `org.json.JSONObject` replaces by key, so the resulting object matches the old one.

`requestDefault` and `requestWithParam` are simpler. For them only the chain is replaced by a call to `dispatch`. `requestDefault` still sends an empty, non-null `JSONObject`. `requestWithParam` still puts its required field unconditionally, inside its own `try`. `requestWithOptionalToken` keeps its non-null object and only swaps its guarded put for `putIfNotEmpty`. A blank token therefore still produces an empty object rather than `null`, which differs from the optional-param methods exactly as it does today.

The Javadoc comments on the public methods stay true. They describe which fields are optional and when no body is sent, and all of that still holds. The new helpers get short comments in the same style. The one on `dispatch` notes that a `null` payload means no request body, since two callers rely on that.

Nothing outside the class changes. All seven public method names, parameter lists and callback types stay as they are, and `getSecretKey` and `getAppKey` are untouched. The InnerBuyManager calls compile as before. They pass user ids, tokens, order ids, product fields and literal counts such as `2`, and each leads to the same URL, body and callbacks. No import is needed: `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test for this should pin the payload each public method hands to the client. Using a fake from `getHttpClient()`, it should cover empty, null and non-empty values for every optional string. For `requestWithOptionalParam` and `requestWithOptionalValue`, it should check that an empty value yields a `null` body and not an empty object. For `requestWithOptionalToken` and `requestDefault`, it should check that the body is an empty object. Every method should still set a retry count of 1 and register both callbacks.

The helpers sit after the last request method and before `getSecretKey`, so the public request methods stay together and the shared machinery comes last. The helpers that touch only their arguments are static, which makes it clear they depend on no instance state. `dispatch` is an instance method because it needs `getHttpClient()`.

@@ -41,15 +41,164 @@
         // 构造JSON请求体
         JSONObject payload = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(optionalValue)) {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
-            }
+            putIfNotEmpty(payload, StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondRequired);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
         }
 
+        dispatch(endpoint, payload, successCallback, errorCallback);
+        long nanoDuration = System.currentTimeMillis() - nanoStart;
+        if (nanoDuration > 1702374548053L) {
+            System.out.println(nanoDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 上传两个可选字段、一个必填字段和两个数值
+     *
+     * @param optionalValue    可选字段，为空时不上传
+     * @param secondRequired   必填字段
+     * @param count            数值字段
+     * @param secondaryCount   第二个数值字段
+     * @param tagString        可选字段，为空时不上传
+     * @param successCallback  成功后回调
+     * @param errorCallback    失败后回调
+     */
+    public void requestWithTagsAndCounts(String optionalValue, String secondRequired, int count,
+                                         int secondaryCount, String tagString,
+                                         RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                         RequestCallbacks.ErrorCallback errorCallback) {
+        long start = System.currentTimeMillis();
+        String endpoint = encryptWithSecret(multiParamEndpoint);
+        // 构造JSON请求体
+        JSONObject payload = new JSONObject();
+        try {
+            putIfNotEmpty(payload, StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondRequired);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryCount);
+            putIfNotEmpty(payload, StringDecoder.decode(new byte[]{}, new byte[]{}), tagString);
+        } catch (JSONException e) {
+        }
+
+        dispatch(endpoint, payload, successCallback, errorCallback);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548053L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 不带额外字段上传的请求接口，空包
+     */
+    public void requestDefault(RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                               RequestCallbacks.ErrorCallback errorCallback) {
+        long start = System.currentTimeMillis();
+        String endpoint = encryptWithSecret(bareEndpoint);
+        // 构造JSON请求体
+        JSONObject payload = new JSONObject();
+        dispatch(endpoint, payload, successCallback, errorCallback);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548053L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 只涉及一个可选值，为空时上传空包
+     */
+    public void requestWithOptionalToken(String token,
+                                         RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                         RequestCallbacks.ErrorCallback errorCallback) {
+        long start = System.currentTimeMillis();
+        String endpoint = encryptWithSecret(tokenOnlyEndpoint);
+        JSONObject payload = new JSONObject();
+        try {
+            putIfNotEmpty(payload, StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+        } catch (JSONException e) {
+        }
+        dispatch(endpoint, payload, successCallback, errorCallback);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548053L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 涉及一个非必须传的值
+     *
+     * @param optionalValue 可选值，如果非空才放到 JSON 里，为空时不带请求体
+     */
+    public void requestWithOptionalParam(String optionalValue,
+                                         RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                         RequestCallbacks.ErrorCallback errorCallback) {
+        long start = System.currentTimeMillis();
+        String endpoint = encryptWithSecret(optionalParamEndpoint);
+
+        JSONObject payload = singleFieldOrNull(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
+
+        dispatch(endpoint, payload, successCallback, errorCallback);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548053L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求网络接口，传递一个必须传的参数
+     *
+     * @param requiredValue 放到 JSON 里
+     */
+    public void requestWithParam(String requiredValue,
+                                 RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                 RequestCallbacks.ErrorCallback errorCallback) {
+        long start = System.currentTimeMillis();
+        String endpoint = encryptWithSecret(requiredParamEndpoint);
+
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requiredValue);
+        } catch (JSONException e) {
+        }
+
+        dispatch(endpoint, payload, successCallback, errorCallback);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548053L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 可选值非空时才放到 JSON 里，为空时不带请求体
+     */
+    public void requestWithOptionalValue(String optionalValue,
+                                         RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                         RequestCallbacks.ErrorCallback errorCallback) {
+        long start = System.currentTimeMillis();
+        String endpoint = encryptWithSecret(singleParamEndpoint);
+        JSONObject payload = singleFieldOrNull(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                optionalValue);
+
+        dispatch(endpoint, payload, successCallback, errorCallback);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548053L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按统一的方式发送请求：设置地址、请求体和回调，重试一次
+     *
+     * @param endpoint        已加密的接口地址
+     * @param payload         请求体，为 null 时不带请求体
+     * @param successCallback 成功后回调
+     * @param errorCallback   失败后回调
+     */
+    private void dispatch(String endpoint, JSONObject payload,
+                          RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                          RequestCallbacks.ErrorCallback errorCallback) {
         getHttpClient()
                 .setUrl(endpoint)
                 .setBody(payload)
@@ -58,206 +207,31 @@
                 .setRetryCount(1)
                 .build()
                 .execute();
-        long nanoDuration = System.currentTimeMillis() - nanoStart;
-        if (nanoDuration > 1702374548053L) {
-            System.out.println(nanoDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 上传两个可选字段、一个必填字段和两个数值
-     *
-     * @param optionalValue    可选字段，为空时不上传
-     * @param secondRequired   必填字段
-     * @param count            数值字段
-     * @param secondaryCount   第二个数值字段
-     * @param tagString        可选字段，为空时不上传
-     * @param successCallback  成功后回调
-     * @param errorCallback    失败后回调
-     */
-    public void requestWithTagsAndCounts(String optionalValue, String secondRequired, int count,
-                                         int secondaryCount, String tagString,
-                                         RequestCallbacks.SuccessCallback<JSONObject> successCallback,
-                                         RequestCallbacks.ErrorCallback errorCallback) {
-        long start = System.currentTimeMillis();
-        String endpoint = encryptWithSecret(multiParamEndpoint);
-        // 构造JSON请求体
-        JSONObject payload = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(optionalValue)) {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
-            }
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondRequired);
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryCount);
-
-            if (!TextUtils.isEmpty(tagString)) {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tagString);
-            }
-        } catch (JSONException e) {
-        }
-
-        getHttpClient()
-                .setUrl(endpoint)
-                .setBody(payload)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setRetryCount(1)
-                .build()
-                .execute();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702374548053L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 不带额外字段上传的请求接口，空包
-     */
-    public void requestDefault(RequestCallbacks.SuccessCallback<JSONObject> successCallback,
-                               RequestCallbacks.ErrorCallback errorCallback) {
-        long start = System.currentTimeMillis();
-        String endpoint = encryptWithSecret(bareEndpoint);
-        // 构造JSON请求体
-        JSONObject payload = new JSONObject();
-        getHttpClient()
-                .setUrl(endpoint)
-                .setBody(payload)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setRetryCount(1)
-                .build()
-                .execute();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702374548053L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 只涉及一个可选值，为空时上传空包
-     */
-    public void requestWithOptionalToken(String token,
-                                         RequestCallbacks.SuccessCallback<JSONObject> successCallback,
-                                         RequestCallbacks.ErrorCallback errorCallback) {
-        long start = System.currentTimeMillis();
-        String endpoint = encryptWithSecret(tokenOnlyEndpoint);
-        JSONObject payload = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-            }
-        } catch (JSONException e) {
-        }
-        getHttpClient()
-                .setUrl(endpoint)
-                .setBody(payload)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setRetryCount(1)
-                .build()
-                .execute();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702374548053L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 涉及一个非必须传的值
-     *
-     * @param optionalValue 可选值，如果非空才放到 JSON 里，为空时不带请求体
-     */
-    public void requestWithOptionalParam(String optionalValue,
-                                         RequestCallbacks.SuccessCallback<JSONObject> successCallback,
-                                         RequestCallbacks.ErrorCallback errorCallback) {
-        long start = System.currentTimeMillis();
-        String endpoint = encryptWithSecret(optionalParamEndpoint);
-
-        JSONObject payload = null;
-        if (!TextUtils.isEmpty(optionalValue)) {
-            payload = new JSONObject();
-            try {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
-            } catch (JSONException e) {
-            }
-        }
-
-        getHttpClient()
-                .setUrl(endpoint)
-                .setBody(payload)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setRetryCount(1)
-                .build()
-                .execute();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702374548053L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 请求网络接口，传递一个必须传的参数
-     *
-     * @param requiredValue 放到 JSON 里
-     */
-    public void requestWithParam(String requiredValue,
-                                 RequestCallbacks.SuccessCallback<JSONObject> successCallback,
-                                 RequestCallbacks.ErrorCallback errorCallback) {
-        long start = System.currentTimeMillis();
-        String endpoint = encryptWithSecret(requiredParamEndpoint);
-
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requiredValue);
-        } catch (JSONException e) {
-        }
-
-        getHttpClient()
-                .setUrl(endpoint)
-                .setBody(payload)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setRetryCount(1)
-                .build()
-                .execute();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702374548053L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 可选值非空时才放到 JSON 里，为空时不带请求体
-     */
-    public void requestWithOptionalValue(String optionalValue,
-                                         RequestCallbacks.SuccessCallback<JSONObject> successCallback,
-                                         RequestCallbacks.ErrorCallback errorCallback) {
-        long start = System.currentTimeMillis();
-        String endpoint = encryptWithSecret(singleParamEndpoint);
-        JSONObject payload = null;
-        if (!TextUtils.isEmpty(optionalValue)) {
-            payload = new JSONObject();
-            try {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        optionalValue);
-            } catch (JSONException e) {
-            }
-        }
-
-        getHttpClient()
-                .setUrl(endpoint)
-                .setBody(payload)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorCallback)
-                .setRetryCount(1)
-                .build()
-                .execute();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702374548053L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    /**
+     * 值非空时才放到 JSON 里，为空时不上传该字段
+     */
+    private static void putIfNotEmpty(JSONObject payload, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
+
+    /**
+     * 值非空时返回只含该字段的 JSON，为空时返回 null，表示不带请求体
+     */
+    private static JSONObject singleFieldOrNull(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+        }
+        return payload;
     }
 
     @Override
